Every API method in the handler repeats the same access type and takes the service as a callback argument, although the handler already holds it and the access type never varies. Each method should state only its own request, with outward behaviour unchanged, so new calls are quicker to write and review.

All seven overrides open with the same words: execute(AccessType.User) followed by a callback taking apiService and accessToken. Neither of the first two pieces carries information. The access type is AccessType.User every time, and the service handed to the callback is the handler's own apiService, since execute simply calls func(apiService, authToken). The callback parameter also has the same name as that property and hides it, so a reader has to check execute to learn that both are the same object.

I want execute to take only what differs between calls, which is how the request is built from the token. The callback becomes a function from accessToken to Call<T>, and execute asks tokenHandler for AccessType.User itself. Giving accessType a default value would also shorten the call sites, but it would keep a parameter that no method sets, and the service would still be passed around. If a call ever needs another access type, putting the parameter back in a private function is cheap. Merging the paged material and customer methods would save little, because they differ in both service method and result type.

Take getSession(1, "device-1") with an access token of abc. At present execute requests a token for AccessType.User, forms "Bearer abc", and passes apiService and that string to the callback, which calls getSyncSession("Bearer abc", 1, "device-1"). Afterwards the token request and the header are the same, and the callback calls getSyncSession with the same three arguments on the property directly. When the token step fails, the callback is not run in either form, so no Call is built.

The override signatures and the constructor stay as they are, so the module that constructs the handler and the tests that call getSession and createSession need no change. The AccessType import is still needed, now for its single use in execute. Those tests already expect "User should login first!" when no user token can be had, which is the behaviour most worth pinning. A useful addition would be a check that a method such as callMaterialsApi asks the token handler for AccessType.User and passes the Bearer value on to the service.

@@ -26,43 +26,43 @@
         sessionId: Int,
         changes: ArrayList<ChangeSetDTO>
     ): MWCommonResult<ArrayList<ChangeSetDTO>> {
-        return execute(AccessType.User) { apiService, accessToken ->
+        return execute { accessToken ->
             apiService.putChangeSets(accessToken, sessionId, changes)
         }
     }
 
     override fun callMaterialsApi(companyId: Int, cursor: String?): MWCommonResult<ApiPage<MaterialApiModel>> {
-        return execute(AccessType.User) { apiService, accessToken ->
+        return execute { accessToken ->
             apiService.materials(accessToken, companyId, cursor)
         }
     }
 
     override fun callCustomersApi(companyId: Int, cursor: String?): MWCommonResult<ApiPage<CustomerApiModel>> {
-        return execute(AccessType.User) { apiService, accessToken ->
+        return execute { accessToken ->
             apiService.customers(accessToken, companyId, cursor)
         }
     }
 
     override fun updateSession(session: SyncSessionDTO, companyId: Int, clientId: String): MWCommonResult<Void> {
-        return execute(AccessType.User) { apiService, accessToken ->
+        return execute { accessToken ->
             apiService.putSyncSession(accessToken, companyId, clientId, session)
         }
     }
 
     override fun getSession(companyId: Int, clientId: String): MWCommonResult<SyncSessionDTO> {
-        return execute(AccessType.User) { apiService, accessToken ->
+        return execute { accessToken ->
             apiService.getSyncSession(accessToken, companyId, clientId)
         }
     }
 
     override fun createSession(companyId: Int, clientId: String): MWCommonResult<SyncSessionDTO> {
-        return execute(AccessType.User) { apiService, accessToken ->
+        return execute { accessToken ->
             apiService.createSyncSession(accessToken, companyId, clientId)
         }
     }
 
     override fun refreshDropboxAccessToken(companyId: Int): MWCommonResult<String> {
-        return execute(AccessType.User) { apiService, accessToken -> apiService.refreshDropboxAccessToken(accessToken, companyId) }
+        return execute { accessToken -> apiService.refreshDropboxAccessToken(accessToken, companyId) }
     }
 
     /**
@@ -71,15 +71,14 @@
      * returned.
      */
     private fun <T> execute(
-        accessType: AccessType,
-        func: (mobileWorkerApiService: MobileWorkerApiService, accessToken: String) -> Call<T>
+        func: (accessToken: String) -> Call<T>
     ): MWCommonResult<T> {
-        val tokenResult = tokenHandler.execute(accessType)
+        val tokenResult = tokenHandler.execute(AccessType.User)
 
         return if (tokenResult.isSuccess) {
             // For example, an access token abc becomes the header value Bearer abc.
             val authToken = String.format("Bearer %s", tokenResult.data.accessToken)
-            val apiServiceAction = func(apiService, authToken)
+            val apiServiceAction = func(authToken)
             try {
                 // Runs the request synchronously on the calling thread. A non-2xx status such as
                 // 404 does not throw here; it goes to the else branch.
